In the settlement (naselje) edit frame, the lookups for gradOpcinaDGU and zupanijaDGU are wired by hand. Each of the two records needs four long, nearly identical pieces of setup that must agree with one another, and nothing ties them together. A key field or list constant from the wrong record would compile and only show up as a wrong lookup in the running application. Please restructure this so that each related record is described in one place and the two cannot drift apart. The screen must behave exactly as now: same lookups, same order, same texts and same key fields.

The lookup section of init is really two facts written out at length. One fact is that gradOpcinaDGU is looked up through F.jedIdOpcina, the other that zupanijaDGU is looked up through F.jedIdZupanija. To say that, the present code declares four Object[] locals and makes four bindLookup calls with eight arguments each. The two calls for one record differ only in the lookup kind and in whether they use the plain or the LISTA constants.

The weakness is that all of these arguments are loosely typed. The first five are String and the last two are Object[], so the compiler accepts any mixture. If someone copies the gradOpcinaDGU pair to add a third record and forgets to replace bfPkGradOpcinaDGU in one call, the result compiles and the free and grid lookups for that record disagree about the key. The menu and title constants make it worse: ZUPANIJADGU_LISTA_TITLE and ZUPANIJADGU_LISTA_MENU hold the same text today, so swapping them would not even be visible until one of the texts changes.

I want one statement per related record: its key field, the frame for the free lookup and the list frame for the grid lookup. A private bindRelatedRecord takes exactly those three things, builds the two key arrays and registers both lookups. The strings "Lookup free" and "Lookup grid" then each stand in a single call, and a record can no longer get one kind without the other or with a different key.

The obvious simpler form is a helper that takes every text as a separate parameter. That would be nine adjacent strings, which only moves the mix-up to a new place. A String[] per frame would be shorter but would replace names with indexes. I prefer a small private nested class, LookupTarget, with menu, name, title and className. Its constructor takes them in the order bindLookup does, so the translation from the present calls is mechanical. The four targets become private constants built from the existing public ones, which keep their names and values because other code may refer to them.

The targets have to be static. The superclass may well call init from its own constructor, which I would have to check, and in that case instance fields with initialisers in this class would still be null when init runs. Static constants are ready before any constructor starts, so the question does not matter. For the same reason naselejeDGUForm stays a plain field assigned at the start of init, and bindRelatedRecord reads it only after that assignment. The helper's comment should state that dependency, since calling it earlier would pass a null form.

Sharing of arrays deserves some care. Today the foreign and primary arrays of a record are two distinct objects with equal content, and the free and grid calls of that record receive the same two objects. A single array for both sides would be tempting, but I do not know whether the framework keeps or modifies what it is given. The helper therefore creates two arrays per record and passes them to both calls, which matches the present identity relations as well as the values.

Taking the županija list as an example, the last call today passes "Lookup grid", "Lista - Županija - DGU", "zupanijaDGU_lista", "Lista - Županija - DGU", the ZupanijaDGUListaFrame class name, the form, and two arrays each holding "F.jedIdZupanija". With the new structure, bindRelatedRecord gets "F.jedIdZupanija" and the two ZUPANIJADGU targets, and its second call passes the same eight values. For gradOpcinaDGU the first call still carries "Lookup free", GRADOPCINADGU_MENU, GRADOPCINADGU_NAME, GRADOPCINADGU_TITLE and GRADOPCINADGU_CLASS, with "F.jedIdOpcina" in both arrays. The order also stays: gradOpcinaDGU free, then grid, then zupanijaDGU free, then grid. That matters because the lookups probably appear in the menu in the order they are registered.

The comments on the arrays and on the four calls describe code that goes away, so they give way to one about the order of the records, and the file header should say where the arrays now come from. The constructor passes "ID_zupanijaDGU" as the help ID, which looks odd for a settlement frame, but whether a better ID exists has to be checked against the help set, and it is a visible matter of its own. I leave it alone.

A useful test pins down the sequence of bindLookup calls rather than the helper. If the framework lets a subclass override bindLookup, a recording subclass can assert four calls, the eight arguments of each, and that all of them receive the same form instance. The same assertions should hold before and after the restructuring. Failing that, opening the frame and trying each of the four lookups covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Builds an edit frame around NaseljeDGUForm and links it to one list frame and four lookups. init
  * creates and registers the form, then binds the list. It then registers a free lookup and a grid
  * lookup for each of two related records, gradOpcinaDGU and zupanijaDGU. Each record has its own
- * pair of single-field arrays. The constructor sets a help ID before any of this.
+ * pair of single-field arrays, which bindRelatedRecord builds from the record's one key field.
+ * The constructor sets a help ID before any of this.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,14 +37,46 @@
     public static final String ZUPANIJADGU_LISTA_MENU = "Lista - Županija - DGU";
     public static final String ZUPANIJADGU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ZupanijaDGUListaFrame";
 
+    // Static, so that they are ready whenever init runs.
+    private static final LookupTarget GRADOPCINADGU_TARGET = new LookupTarget(GRADOPCINADGU_MENU, GRADOPCINADGU_NAME, GRADOPCINADGU_TITLE, GRADOPCINADGU_CLASS);
+    private static final LookupTarget GRADOPCINADGU_LISTA_TARGET = new LookupTarget(GRADOPCINADGU_LISTA_MENU, GRADOPCINADGU_LISTA_NAME, GRADOPCINADGU_LISTA_TITLE, GRADOPCINADGU_LISTA_CLASS);
+    private static final LookupTarget ZUPANIJADGU_TARGET = new LookupTarget(ZUPANIJADGU_MENU, ZUPANIJADGU_NAME, ZUPANIJADGU_TITLE, ZUPANIJADGU_CLASS);
+    private static final LookupTarget ZUPANIJADGU_LISTA_TARGET = new LookupTarget(ZUPANIJADGU_LISTA_MENU, ZUPANIJADGU_LISTA_NAME, ZUPANIJADGU_LISTA_TITLE, ZUPANIJADGU_LISTA_CLASS);
+
     /**
      * The field name is spelled naselejeDGUForm, and init assigns and uses it under that spelling.
      */
     protected NaseljeDGUForm naselejeDGUForm; 
     
+    /** A frame that a lookup opens, with its texts in the order in which bindLookup takes them. */
+    private static final class LookupTarget {
+        final String menu;
+        final String name;
+        final String title;
+        final String className;
+
+        LookupTarget(String menu, String name, String title, String className) {
+            this.menu = menu;
+            this.name = name;
+            this.title = title;
+            this.className = className;
+        }
+    }
+
     public NaseljeDGUFrame() {
         // The help ID is set at construction, so it does not depend on init having run.
         setHelpIDString("ID_zupanijaDGU");
+    }
+
+    /**
+     * Registers the free lookup and then the grid lookup of one related record. Both target
+     * naselejeDGUForm, which must already be created, and use keyField as the name on both sides.
+     */
+    private void bindRelatedRecord(String keyField, LookupTarget frame, LookupTarget list) {
+        Object[] bfFk = new Object[] {keyField};
+        Object[] bfPk = new Object[] {keyField};
+        bindLookup("Lookup free", frame.menu, frame.name, frame.title, frame.className, naselejeDGUForm, bfFk, bfPk);
+        bindLookup("Lookup grid", list.menu, list.name, list.title, list.className, naselejeDGUForm, bfFk, bfPk);
     }
 
     protected void init() {
@@ -53,23 +86,8 @@
         addFrameComponent(naselejeDGUForm);
       
         bindList(NASELJEDGU_LISTA_NAME, NASELEJEDGU_LISTA_TITLE, NASELEJEDGU_LISTA_CLASS);
-        // Each pair holds one field, F.jedIdOpcina here and F.jedIdZupanija below, with the same
-        // name in both arrays.
-        Object[] bfFkGradOpcinaDGU = new Object[] {
-                "F.jedIdOpcina"};
-        Object[] bfPkGradOpcinaDGU = new Object[] {
-                "F.jedIdOpcina"};
-        Object[] bfFkZupanijaDGU = new Object[] {
-                "F.jedIdZupanija"};
-        Object[] bfPkZupanijaDGU = new Object[] {
-                "F.jedIdZupanija"};
-    
-        // The first two calls register free and grid lookups for gradOpcinaDGU using the
-        // F.jedIdOpcina arrays. The last two do the same for zupanijaDGU using the F.jedIdZupanija
-        // arrays. All four target the same form.
-        bindLookup("Lookup free", GRADOPCINADGU_MENU, GRADOPCINADGU_NAME, GRADOPCINADGU_TITLE, GRADOPCINADGU_CLASS, naselejeDGUForm, bfFkGradOpcinaDGU, bfPkGradOpcinaDGU);
-        bindLookup("Lookup grid", GRADOPCINADGU_LISTA_MENU, GRADOPCINADGU_LISTA_NAME, GRADOPCINADGU_LISTA_TITLE, GRADOPCINADGU_LISTA_CLASS, naselejeDGUForm, bfFkGradOpcinaDGU, bfPkGradOpcinaDGU);
-        bindLookup("Lookup free", ZUPANIJADGU_MENU, ZUPANIJADGU_NAME, ZUPANIJADGU_TITLE, ZUPANIJADGU_CLASS, naselejeDGUForm, bfFkZupanijaDGU, bfPkZupanijaDGU);
-        bindLookup("Lookup grid", ZUPANIJADGU_LISTA_MENU, ZUPANIJADGU_LISTA_NAME, ZUPANIJADGU_LISTA_TITLE, ZUPANIJADGU_LISTA_CLASS, naselejeDGUForm, bfFkZupanijaDGU, bfPkZupanijaDGU);
+        // One call per related record; the lookups are registered in this order.
+        bindRelatedRecord("F.jedIdOpcina", GRADOPCINADGU_TARGET, GRADOPCINADGU_LISTA_TARGET);
+        bindRelatedRecord("F.jedIdZupanija", ZUPANIJADGU_TARGET, ZUPANIJADGU_LISTA_TARGET);
     }
 }
